When a cart entry blocks checkout, the list does nothing to show which one. The rows are not refreshed, and the offending product may be off screen. A blocked checkout should bring every row's error state up to date and take the shopper to the first blocking product, without disturbing quantities.

Rows, the checkout check and the cart update should also agree on what can be ordered. A product with no valid variant, no available unit or a cart maximum below one is out of stock in all three. The price summary row must never be checked or sent as a product.

The weak spot is isAllValidEntry. It walks the items, returns false at the first one that is out of bound or out of stock, and skips notifyDataSetChanged on that path. Only a fully valid cart gets its rows rebound. That is backwards for the shopper: when checkout can go ahead nobody needs a refreshed error state, and when it can't, the rows keep whatever they showed at their last bind.

This matters because a row works out its error state only inside bind. The quantity counter carries a change listener, which probably writes the new quantity back to the cart item, so an item can drift out of range after its row was last bound. The cart fragment calls isAllValidEntry as the condition for going on, so false stops the shopper there. A long cart makes it worse, since the product at fault may be scrolled away.

The second problem is that the same judgement is written three times and the copies have drifted. The row and isAllValidEntry call a product out of stock when its variant is invalid or provideCartAvailableQuantity is below 1. provideUpdateProductJson uses getMaxQuantityForCart below 1 instead. If I add guidance on top of that, the list could point at a product for one reason while the update applies another, so I want a single answer before building on it.

Take an entry with quantity "2", minimum 1, cart maximum 10, a valid variant and 0 available units. Today the row shows the out-of-stock label and isAllValidEntry returns false, yet provideUpdateProductJson adds it with productQty 2, because 10 is not below 1. With one shared check the entry is out of stock everywhere and stays out of the array.

For the shared rule I combine both stock conditions rather than pick one. Picking only the available quantity would let through entries that the update refuses today, such as quantity 0 with minimum 0 and maximum 0. The cost is one visible difference in the row: with 5 units available, a maximum of 0 and quantity 1, it currently counts as out of bound and shows the availability text with 0 and a visible counter. It will show the out-of-stock label and hide the counter, which is the honest message when no quantity of one or more can be ordered.

The check is a small private value holding the parsed quantity and the two flags, produced by one private function. The quantity belongs in it because all three places parse cartProductQty with the same fallback to 1.0, and the row and the update both need the number afterwards. I leave the bounds out, since the availability text can still ask the item for its maximum. The row used to compare against the counter's minValue and maxValue, but those are set from the same item getters a few lines earlier, so going to the item directly should give the same bounds.

The item whose cartId is "price_detail" needs care too. The loops in isAllValidEntry and provideUpdateProductJson treat it like any other item. If it passes the checks it ends up in the update as a product, and if it failed them it would block checkout with nothing the shopper could fix. Once the list scrolls to a blocking entry, landing on the summary would be absurd. I therefore recognise it in one helper and leave it out of both loops. The shape of each JSON entry, including the truncation of the quantity, stays as it is.

For the refresh, the simplest option is notifyDataSetChanged on the failing path as well. I don't like it here, because a full bind sets the counter's value again and calls addChangeListener again, and it reapplies every style and label. The shopper may be in the middle of changing a quantity. What needs refreshing is narrow: the error flag, the availability text and the counter's visibility.

RecyclerView payloads fit that exactly. A blocked check announces the whole range as changed with a private marker, and the payload overload of onBindViewHolder sends such changes to a lighter holder method. I notify the whole range rather than only the failing positions, because a row corrected since its last bind should also lose its error. The light method is open and empty on the base holder, so the summary row ignores it while the product row overrides it.

The payload path must not swallow real updates. RecyclerView passes an empty payload list when a full bind is needed, for instance for a freshly scrolled-in holder, and other payloads could appear one day. So the light refresh runs only when the list is non-empty and holds nothing but this marker, and the item is present. Everything else goes to the superclass overload, which should end in the ordinary bind and its null handling.

Scrolling needs the RecyclerView, and the adapter can learn it from onAttachedToRecyclerView without any change in the fragment. The fragment holds its adapter lazily, so one adapter may outlive a view and be attached to a new list before the old one lets go. Clearing the reference on detach only when it is the same list covers that. smoothScrollToPosition leaves a fully visible row where it is. Whether the cart list scrolls by itself or sits inside another scrolling container still has to be checked, because in the second case the call would have little effect.

As a worked case, take quantity "1" at position 0 and quantity "12" with a maximum of 10 at position 1, both in stock. Today the method returns false and neither row changes. After this it still returns false, but both rows re-evaluate, the second shows its error state with the maximum of 10 in the availability text, and the list heads for position 1. If both quantities are valid the result is true and notifyDataSetChanged runs as before; I leave that path alone because the fragment goes on to build its update from there. A null or empty list also still returns true.

Positions come from the first match in getItems, and I rely on that order being the adapter's order, which is probably so since the binding code reads the same items by position. With the summary skipped by a condition rather than filtered out beforehand, the index stays a true adapter position even if the summary is not the last item. Filtering first would shift it, so only the update, which needs no positions, filters.

Tests should pin down that a blocked cart returns false, announces the range with a payload rather than a full change, and targets the first blocking product even when a "price_detail" item precedes it. They should check that a light refresh neither sets the counter's value nor adds a listener. For the rule itself I'd cover an invalid variant, zero available units with a positive maximum, a zero maximum with units available, a quantity on each bound and one just past it, and a missing quantity counting as 1. The update should hold exactly the products that pass, with no entry for the summary row.

@@ -3,8 +3,10 @@
  * totals. Whenever the item list changes, onItemsUpdated sums base and payable prices into adapter
  * fields and reports the payable total to the listener. The summary holder reads those fields when
  * it is bound. The item whose cartId is "price_detail" gets the summary view type, and every other
- * item gets a product row. Quantity and stock checks are computed separately in the product row's
- * bind, in isAllValidEntry and in provideUpdateProductJson.
+ * item gets a product row. checkCartEntry decides whether a product can be ordered, and the product
+ * row, isAllValidEntry and provideUpdateProductJson all use its answer. When isAllValidEntry finds a
+ * product that can't be ordered, the rows refresh their error state and the list scrolls to the
+ * first such product.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.cart.adapter
 
@@ -72,6 +74,28 @@
     internal var bagDiscountPrice: Float = 0f
 
     /**
+     * The list that shows this adapter, or null while there is none. It is needed only to scroll
+     * to a product that blocks checkout.
+     */
+    private var cartRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cartRecyclerView = recyclerView
+    }
+
+    /**
+     * Only the current list is forgotten, so a late detach of an old list doesn't drop the one
+     * that has replaced it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (cartRecyclerView === recyclerView) {
+            cartRecyclerView = null
+        }
+    }
+
+    /**
      * Both totals are reset to zero first, so repeated updates don't accumulate. For example,
      * items with base 100 and 50 and payable 80 and 50 give a total of 150, a payable of 130 and a
      * discount of 20. A null or empty list leaves everything at zero, and the listener receives 0.
@@ -90,6 +114,20 @@
 
     companion object {
         /**
+         * The cartId of the item that stands for the price summary row. That item is not a product.
+         */
+        private const val PRICE_SUMMARY_CART_ID = "price_detail"
+
+        /**
+         * Marks a change that concerns only the error state of a row. Rows refreshed with it keep
+         * their styles, their labels and the value of their quantity counter.
+         */
+        private const val ENTRY_CHECK_PAYLOAD = "entry_check"
+
+        private fun isPriceSummary(item: HyperStoreProductDetailCoreData?): Boolean =
+            item?.cartId == PRICE_SUMMARY_CART_ID
+
+        /**
          * Items are identified by cartId, so a quantity change on the same cart entry counts as a
          * content change, not a new item.
          */
@@ -108,7 +146,7 @@
                     // The summary row is always reported as changed. Its displayed totals come
                     // from adapter fields rather than the item, so this forces it to rebind with
                     // the current totals.
-                    if (oldItem.cartId == "price_detail") {
+                    if (isPriceSummary(oldItem)) {
                         return false
                     }
                     return oldItem == newItem
@@ -135,7 +173,7 @@
     override fun getItemViewType(position: Int): Int {
         val data = getItem(position)
         // The price summary row is an item whose cart id is "price_detail"
-        return if (data?.cartId == "price_detail")
+        return if (isPriceSummary(data))
             1
         else
             0
@@ -150,6 +188,25 @@
             holder.bind(data)
         } else {
             holder.unbind()
+        }
+    }
+
+    /**
+     * Refreshes only the error state when that is all that changed. An empty payload list means a
+     * full bind is needed, and any unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: HyperStoreCartBaseVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = getItem(position)
+        val isEntryCheckOnly =
+            payloads.isNotEmpty() && payloads.all { it == ENTRY_CHECK_PAYLOAD }
+        if (data != null && isEntryCheckOnly) {
+            holder.refreshEntryCheck(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -204,8 +261,8 @@
 
             binding.cartProductItem = item
             val quantityCounter = binding.quantityCounter
-            // The counter range comes from the item's minimum and cart maximum. These same bounds
-            // decide isOutOfBound below.
+            // The counter range comes from the item's minimum and cart maximum. checkCartEntry uses
+            // the same bounds to decide whether the quantity is out of bound.
             quantityCounter.minValue = item.getMinQuantity()
             quantityCounter.maxValue = item.getMaxQuantityForCart()
 
@@ -223,31 +280,47 @@
                 null
             }
 
-            // A missing or unparsable quantity counts as 1. The value is set without validation so
-            // an out-of-range quantity stays visible and is flagged below.
-            val quantityInCart: Double = item.cartProductQty?.toDoubleOrNull() ?: 1.0
+            // The value is set without validation so an out-of-range quantity stays visible and is
+            // flagged by showEntryCheck.
+            val entryCheck = checkCartEntry(item)
             quantityCounter.setCurrentValueWithOutValidation(
-                quantityInCart,
+                entryCheck.quantity,
                 true
             )
-
-            // For example, a cart quantity of 12 with a maximum of 10 is out of bound, so the row
-            // shows its error state.
-            val isOutOfBound =
-                quantityInCart > quantityCounter.maxValue || quantityInCart < quantityCounter.minValue
-            // A row is out of stock when its variant is no longer valid or fewer than one unit is
-            // available. The counter is then hidden.
-            val isOutOfStock = !item.isVariantStillValid() || item.provideCartAvailableQuantity() < 1
-            binding.isErrorView = isOutOfBound || isOutOfStock
-
-            if (isOutOfStock) {
+            showEntryCheck(item, entryCheck)
+            // The counter is tagged with the cartId before the change listener is added.
+            quantityCounter.tag = item.cartId
+            quantityCounter.addChangeListener(HyperStoreCartListingAdapterHyperStoreCartListingVHBindClosure(this))
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Leaves the counter's value and change listener alone, so a quantity that the shopper is
+         * editing is not reset.
+         */
+        override fun refreshEntryCheck(item: HyperStoreProductDetailCoreData) {
+            showEntryCheck(item, checkCartEntry(item))
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Shows whether the product can be ordered. The counter is hidden when it is out of stock.
+         */
+        private fun showEntryCheck(
+            item: HyperStoreProductDetailCoreData,
+            entryCheck: CartEntryCheck
+        ) {
+            val quantityCounter = binding.quantityCounter
+            binding.isErrorView = !entryCheck.isOrderable
+
+            if (entryCheck.isOutOfStock) {
                 binding.availableProductText =
                     pageResponse.provideLanguage.provideOutStockLabel
                 quantityCounter.visibility = View.GONE
             } else {
                 // Availability text is shown when the quantity is out of bound or fewer than 10
                 // units are available. The format fills in the cart maximum as a whole number.
-                binding.availableProductText = if (isOutOfBound || item.provideCartAvailableQuantity()
+                binding.availableProductText = if (entryCheck.isOutOfBound || item.provideCartAvailableQuantity()
                         .toInt() < 10
                 ) {
                     java.lang.String.format(pageResponse.provideLanguage.provideAvailableCountText, item.getMaxQuantityForCart().toInt().toString())
@@ -256,10 +329,6 @@
                 }
                 quantityCounter.visibility = View.VISIBLE
             }
-            // The counter is tagged with the cartId before the change listener is added.
-            quantityCounter.tag = item.cartId
-            quantityCounter.addChangeListener(HyperStoreCartListingAdapterHyperStoreCartListingVHBindClosure(this))
-            binding.executePendingBindings()
         }
 
         override fun unbind() {
@@ -310,45 +379,76 @@
     abstract class HyperStoreCartBaseVH(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: HyperStoreProductDetailCoreData)
         abstract fun unbind()
-    }
-
-    /**
-     * Returns false at the first item that is out of bound or out of stock, and then skips
-     * notifyDataSetChanged. An empty or null list returns true.
+
+        /**
+         * Brings only the error state up to date. Rows that don't show a product have none, so the
+         * default does nothing.
+         */
+        open fun refreshEntryCheck(item: HyperStoreProductDetailCoreData) {}
+    }
+
+    /**
+     * Tells whether one cart product can be ordered in its current quantity, and if not, why.
+     */
+    private class CartEntryCheck(
+        val quantity: Double,
+        val isOutOfBound: Boolean,
+        val isOutOfStock: Boolean
+    ) {
+        val isOrderable: Boolean get() = !(isOutOfBound || isOutOfStock)
+    }
+
+    /**
+     * A missing or unparsable quantity counts as 1. For example, a cart quantity of 12 with a
+     * maximum of 10 is out of bound. A product is out of stock when its variant is no longer valid,
+     * when fewer than one unit is available or when its cart maximum is below one.
+     */
+    private fun checkCartEntry(item: HyperStoreProductDetailCoreData): CartEntryCheck {
+        val quantityInCart: Double = item.cartProductQty?.toDoubleOrNull() ?: 1.0
+        return CartEntryCheck(
+            quantity = quantityInCart,
+            isOutOfBound = quantityInCart > item.getMaxQuantityForCart() ||
+                    quantityInCart < item.getMinQuantity(),
+            isOutOfStock = !item.isVariantStillValid() ||
+                    item.provideCartAvailableQuantity() < 1 ||
+                    item.getMaxQuantityForCart() < 1
+        )
+    }
+
+    /**
+     * Returns false when any product is out of bound or out of stock. Every row then refreshes its
+     * error state, and the list scrolls to the first such product. Otherwise all rows are rebound
+     * and the result is true, also for an empty or null list. The price summary row is not checked.
      */
     fun isAllValidEntry(): Boolean {
-        getItems()?.forEach { item ->
-            val quantityInCart: Double = item.cartProductQty?.toDoubleOrNull() ?: 1.0
-            val isOutOfBound =
-                quantityInCart > item.getMaxQuantityForCart() || quantityInCart < item.getMinQuantity()
-            val isOutOfStock = !item.isVariantStillValid() || item.provideCartAvailableQuantity() < 1
-            if (isOutOfBound || isOutOfStock) {
-                return false
-            }
+        // The summary is skipped inside the search, so the index stays an adapter position.
+        val firstBlockedPosition = getItems()?.indexOfFirst { item ->
+            !isPriceSummary(item) && !checkCartEntry(item).isOrderable
+        } ?: RecyclerView.NO_POSITION
+        if (firstBlockedPosition != RecyclerView.NO_POSITION) {
+            // All rows are refreshed, so one that has been corrected loses its error state too.
+            notifyItemRangeChanged(0, itemCount, ENTRY_CHECK_PAYLOAD)
+            cartRecyclerView?.smoothScrollToPosition(firstBlockedPosition)
+            return false
         }
         notifyDataSetChanged()
         return true
     }
 
     /**
-     * Builds a JSON array of cartId, productId and productQty, but only for items that pass the
-     * bound and stock checks. Here the stock check uses the cart maximum rather than the available
-     * quantity. The quantity is truncated to an integer, so 2.7 is sent as 2. An empty list yields
-     * an empty array.
+     * Builds a JSON array of cartId, productId and productQty, but only for products that pass
+     * checkCartEntry. The price summary row is left out. The quantity is truncated to an integer,
+     * so 2.7 is sent as 2. An empty list yields an empty array.
      */
     fun provideUpdateProductJson(): JsonArray {
         val productList = JsonArray()
-        getItems()?.forEach { cartProduct ->
-            val quantityInCart: Double = cartProduct.cartProductQty?.toDoubleOrNull() ?: 1.0
-            val isOutOfBound =
-                quantityInCart > cartProduct.getMaxQuantityForCart() || quantityInCart < cartProduct.getMinQuantity()
-            val isOutOfStock =
-                !cartProduct.isVariantStillValid() || cartProduct.getMaxQuantityForCart() < 1
-            if (!(isOutOfBound || isOutOfStock)) {
+        getItems()?.filterNot { isPriceSummary(it) }?.forEach { cartProduct ->
+            val entryCheck = checkCartEntry(cartProduct)
+            if (entryCheck.isOrderable) {
                 productList.add(JsonObject().apply {
                     addProperty("cartId", cartProduct.cartId)
                     addProperty("productId", cartProduct.productId)
-                    addProperty("productQty", quantityInCart.toInt())
+                    addProperty("productQty", entryCheck.quantity.toInt())
                 })
             }
         }
